On the waiting-to-pack search, a search made while an earlier one is still loading is silently lost. The loading dialog appears, but the new filters are never sent, and the list that arrives belongs to the earlier filters. An operator can then pack from rows that do not match what was asked for.

The last search made should always be the one answered. If a newer search is waiting when the earlier reply or error arrives, that outcome should not be reported, and the newest search should run instead. Searches made with nothing in progress should behave as they do now.

The presenter allows one request in flight, guarded by isButtonClick. When the flag is false, getNullPack falls into its else branch, and all that branch does is call showLoadDialog. The arguments of that call, including its iGetDocDetailsSearch listener, are discarded. When the running request finishes, its handler sets the flag back to true and reports to its own listener, and nothing records that another search was asked for in the meantime.

Take two calls in quick succession, the first with begin_Date "2024-01-01" and the second with begin_Date "2024-02-01". Today the first is sent, the second only shows the dialog, and the January rows go to the first listener. The listener from the second call never hears anything. With the new behaviour the second call is held; when the January reply arrives it is set aside, the request for "2024-02-01" goes out, and its listener receives the only answer. If a third call with "2024-03-01" comes in before the January reply, it replaces the February one, so March is what gets sent.

I want to keep the one-at-a-time guard. Letting every call through would fix the lost filters but would let replies arrive out of order, and an older list could land on top of a newer one. Holding just the newest search in a waitingSearch field keeps the guard's purpose and needs no queue, since a search that has itself been overtaken is of no interest. A Runnable that calls getNullPack again with the same arguments is the smallest form of this, because the replay goes through the normal path and clears the flag like any other request. The captured parameters become final so the anonymous class compiles at any Java language level; callers are unaffected by that.

The other choice is what to do with the overtaken outcome. Delivering it and then sending the held search would briefly show rows for the wrong filters, and a listener that starts a search of its own from inside the callback could end up behind the older held one. Skipping it avoids both problems. The same applies to a failure: an error toast and a null list for a search the user has already replaced would only confuse. So both handlers reset the flag and then, if a search is waiting, hand over to it and stop there.

The hand-over order matters. The flag has to be true before the held search runs, otherwise getNullPack would hold it again and nothing would ever be sent. The field has to be emptied before the run as well, so that the replay's own reply does not find the same search and repeat it forever. The old dialog is dismissed first, and the replay then shows its own.

There is one new risk. The replay shows a dialog from inside a network callback, and the user may have left the screen by then; Android can throw when a dialog is shown on a finishing activity. In that case I do not start the held search, and the handler carries on exactly as it does today.

There are two costs I accept. Tapping search twice with identical filters now means a second request and a longer wait, because I do not compare arguments. Also, searchModelsMap and getcontent are held by reference, so the dynamic filters are read when the held search is sent rather than when it was made. That is probably what the screen shows at that moment, but it still has to be checked how the activity updates them. DaBaoProceedUpdateActivity keeps one presenter for its lifetime, so the held search belongs to that same screen.

A test should pin down four things: a single search still reports its rows once; a second search during the first leads to exactly one report, with the second's filters; of three overlapping searches only the first and last are sent; and a failed first request with a search waiting shows no toast and reports no null before the waiting one answers.

@@ -37,16 +37,22 @@
     /**
      * This flag allows one request in flight at a time. It is cleared when a request starts and
      * set back to true in both GetNullPack handlers. If neither handler runs, every later call
-     * only shows the loading dialog.
+     * only shows the loading dialog and stays in waitingSearch.
      */
     boolean isButtonClick = true;
 
+    /**
+     * The newest search made while a request was in flight, or null. The handler of that request
+     * sends it in place of reporting its own, outdated result.
+     */
+    private Runnable waitingSearch;
+
     //待打包
-    public void getNullPack(final Context context, String deliveryType, String searchKey, String begin_Date, String end_Date,
-                            String customerId, String customeraddr, String refCustomerName,
-                            String docno, String spotId, String deliverName, String deliveryId,
-                            String logisticsid, String billTypes, String deliveryAreaIds,
-                            String orderBy, String searchKey2, Map<Integer, SaveSearchModel> searchModelsMap, final ArrayList<DynamicControlModle> getcontent,
+    public void getNullPack(final Context context, final String deliveryType, final String searchKey, final String begin_Date, final String end_Date,
+                            final String customerId, final String customeraddr, final String refCustomerName,
+                            final String docno, final String spotId, final String deliverName, final String deliveryId,
+                            final String logisticsid, final String billTypes, final String deliveryAreaIds,
+                            final String orderBy, final String searchKey2, final Map<Integer, SaveSearchModel> searchModelsMap, final ArrayList<DynamicControlModle> getcontent,
                             final DaBaoProceedUpdateCallback.IGetDocDetailsSearchCallback iGetDocDetailsSearch){
 
         if (isButtonClick) {
@@ -160,6 +166,18 @@
             ApiCaller2 apiCaller = new ApiCaller2(new GetNullPack(context, iGetDocDetailsSearch));
             apiCaller.entrace(Constant.getErpUrl(context), paramats, context, false);
         } else {
+            // A later search replaces one that is already waiting, so only the newest is sent.
+            waitingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    getNullPack(context, deliveryType, searchKey, begin_Date, end_Date,
+                            customerId, customeraddr, refCustomerName,
+                            docno, spotId, deliverName, deliveryId,
+                            logisticsid, billTypes, deliveryAreaIds,
+                            orderBy, searchKey2, searchModelsMap, getcontent,
+                            iGetDocDetailsSearch);
+                }
+            };
             ((BaseActivity) context).showLoadDialog();
         }
     }
@@ -183,6 +201,9 @@
             // The guard is reset and the dialog closed before parsing, so both happen even if the
             // parsing below throws.
             isButtonClick = true;
+            if (sendWaitingSearch()) {
+                return;
+            }
             ((BaseActivity) context).dismissLoadDialog();
 
             ReturnValue returnValue = MyGsonUtils.parseJSON(results, ReturnValue.class);
@@ -194,9 +215,28 @@
             }
         }
 
+        /**
+         * Sends the waiting search, if any, and returns true when it did. isButtonClick must
+         * already be true. Nothing is sent once the activity is finishing, because the new
+         * request would show a dialog on it.
+         */
+        private boolean sendWaitingSearch() {
+            if (waitingSearch == null || ((BaseActivity) context).isFinishing()) {
+                return false;
+            }
+            Runnable search = waitingSearch;
+            waitingSearch = null;
+            ((BaseActivity) context).dismissLoadDialog();
+            search.run();
+            return true;
+        }
+
         @Override
         public void onResponseFailed(String errorMsg) {
             isButtonClick = true;
+            if (sendWaitingSearch()) {
+                return;
+            }
             // The error text is parsed as a ReturnValue to show the server's Message. If the parse
             // gives null, the generic server_error string is shown instead.
             ReturnValue returnValue = GsonUtil.getPerson(errorMsg, ReturnValue.class);
